When loading a book's detail extras fails, the load gives up after a single try. The extras end up empty and the completion flag turns true, so a brief network or storage hiccup looks the same as a book that has no extras. Callers should be able to ask for a limited total number of tries, and a number below one should be refused. The flag must stay false until the last try is over, and cancellation must never cause another try. Callers that ask for nothing keep today's single try.

The need sits in the kind 1 body, which loads detail extras for the string in `third` through the repository in `second`. On a first run it sets the completion flag to false, puts an empty `CatalogDetailExtras` into the extras state and calls `loadDetailExtras` once. Any `Exception` other than a `CancellationException` is swallowed: the extras are written as empty again and the flag becomes true.

That outcome is fine as a last resort, but it is reached far too easily. Suppose `loadDetailExtras` throws an `IOException` on its first call and would return real extras on a second one. Under the present code the state ends as empty extras with the flag true. A book that really has no extras would probably end in the same state, so whatever reads the two states has no reason to ask again.

I want the repetition inside this body rather than in its callers. The exception is swallowed here, so a caller that wants to repeat a failed load has nothing to react to. A caller that starts the whole body again would also turn the flag from true back to false between tries, which would make a loading indicator flicker. Inside the body, the flag can simply stay false until the outcome is final.

The option has to be opt-in. The known caller builds the object from a repository, a book id, two states, a null continuation and a kind, and then calls `invoke` on it. That form must keep compiling and keep making one call, so the count defaults to 1 and the existing constructors keep their signatures. Callers that want more use a typed constructor for kind 1, in the same spirit as the typed one that already exists for kind 9.

In that constructor the count comes before the continuation, whereas the four-value form takes the continuation and then the kind. The two six-parameter forms therefore have different signatures, and a null continuation in fifth position cannot match an `Int`, so the existing call still resolves to the form it uses today. I define the number as total attempts, including the first load, because "3" is then easy to read. Zero or a negative number has no sensible meaning, so `require` refuses it with an `IllegalArgumentException` instead of quietly treating it as 1.

The count has to live in a field. A load can suspend, after which the body is entered again and its locals are gone, which is the same reason the target state is parked in `first`. I call the field `attemptsLeft` and give it a private setter, since only this class has any business changing it. Parking the number in one of the `Any?` slots would work too, but kind 1 already uses all five, and a boxed counter behind a cast would be harder to follow.

`create` then needs attention, because it is where the option could get lost without any error. Its kind 1 branch copies four slots, and a copy made that way would start with the default of 1. The copy is probably the instance that actually runs, so forgetting this would turn every request for three attempts into a single one. The branch therefore sets `attemptsLeft` on the copy. Counting down on the copy also leaves the source object's number intact for another start.

The body becomes a loop around the existing try block. The trap is the resumed case, where the outcome of the awaited call arrives in `result`. If each pass decided by `resumed` alone, a failed resumption would check the same failed `result` again on every pass and use up all attempts without calling the repository once more. So a local `outcomePending` starts out equal to `resumed` and is cleared before `ResultChecks.throwOnFailure` runs. The next pass then goes to the branch that starts a new load.

Take an attempt count of 3, with a first call that suspends and later fails with an `IOException`. The resumption throws inside the try block, the handler lowers `attemptsLeft` from 3 to 2, and the loop calls `loadDetailExtras` again. If that call returns extras directly, they are written to the state, the loop ends and the flag turns true. If it suspends instead, the body returns the suspension marker with `label` at 1, and the following resumption finds 2 in the field.

If all three calls fail, the field goes 2, 1, 0, and only at 0 does the handler write the empty extras and leave the loop. With the default of 1, the first failure lowers the field to 0 at once, so the sequence is the one we have today: one call, empty extras, flag true. The inner handler that sets the flag and rethrows when even that write fails keeps its role on the last attempt.

The other two handlers do not take part in repetition. `CancellationException` is caught ahead of `Exception`, sets the flag and is rethrown, however many attempts remain. An `Error` goes to the `Throwable` handler and does the same. Repeating after cancellation would keep work alive for a screen that may be gone, and repeating after an `Error` is rarely useful.

The try block also covers the cast of the loaded value and the write to the target state. A failure there counts as a failed attempt and causes a fresh load, although the repository did its part. I accept that, because the handler already treats those failures exactly like a failed load and the count bounds the cost. Limiting repetition to `IOException` would avoid it, but I don't know which exception types the repository throws, and a filter that is too narrow would make the option useless without anyone noticing.

I leave out a pause between attempts. It would need a second resume point in this body, plus a decision about how long to wait. Immediate repetition covers short failures, and a small count keeps it from hammering the repository. If a longer outage should be bridged, that is a separate decision.

Tests should use a fake repository that counts its calls. With 3 attempts, one failure followed by success should give two calls, the loaded extras and a flag that turns true only at the end, both when the failure is thrown directly and when it arrives through a resumption. Three failures should give three calls and empty extras, and the four-value form should give one call. Cancellation on the first of three attempts should give one call, a true flag and the rethrown exception. A test that starts from an object built with the new constructor also pins down the copying in `create`, and a count of 0 should be refused.

@@ -6,7 +6,8 @@
  * 2 in kind 5). It sets `label` before every suspending call and returns the suspension marker
  * when that call suspends, so the next `invokeSuspend` call continues after it. Slots `first` to
  * `fifth` hold values captured per kind, and `first` and `second` also carry locals across a
- * suspension.
+ * suspension. Kind 1 may load more than once when a load fails; `attemptsLeft` counts its
+ * remaining loads.
  */
 package unnamed
 
@@ -50,6 +51,13 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+    /**
+     * Loads that kind 1 may still make, including the one in progress. It is a field because the
+     * count has to survive a suspension. Other kinds never read it, and the default of 1 means a
+     * failed load is not repeated.
+     */
+    var attemptsLeft: Int = 1
+        private set
 
     constructor(
         scope: PointerScope,
@@ -69,6 +77,27 @@
     }
 
     /**
+     * Typed form of kind 1 for callers that want a failed load to be repeated. `maxAttempts`
+     * includes the first load, so 1 behaves like the four-value form. Values below 1 are refused.
+     */
+    constructor(
+        repository: CatalogRepository,
+        bookId: String,
+        detailLoaded: MutableValue,
+        extrasState: MutableValue,
+        maxAttempts: Int,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        kind = 1
+        second = repository
+        third = bookId
+        fourth = detailLoaded
+        fifth = extrasState
+        attemptsLeft = maxAttempts
+    }
+
+    /**
      * Three-value form that fills `third` to `fifth` and leaves `first` and `second` null until
      * `create` or the body sets them; kinds 7 and 8 are copied this way.
      */
@@ -124,7 +153,7 @@
      * Builds the instance that actually runs. Each branch picks the constructor whose slot layout
      * matches the kind, so captured values land in the slots the body reads. Kinds 0, 2, 7, 8, 9
      * and the last branch also put `obj`, the receiver, into `first`; kinds 1 and 3 to 6 ignore
-     * `obj`.
+     * `obj`. Kind 1 also hands its `attemptsLeft` to the copy.
      */
     override fun create(obj: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         when (kind) {
@@ -135,7 +164,12 @@
             }
             // Kind 1 drops `obj` because its body never reads a receiver; it uses `first` only to
             // hold the target state across the load.
-            1 -> return CatalogLoadCoroutine(second, third, fourth, fifth, continuation, 1)
+            1 -> {
+                val copy = CatalogLoadCoroutine(second, third, fourth, fifth, continuation, 1)
+                // The copy counts down its own number, so this instance can be started again.
+                copy.attemptsLeft = attemptsLeft
+                return copy
+            }
             2 -> {
                 val copy = CatalogLoadCoroutine(second, third, fourth, fifth, continuation, 2)
                 copy.first = obj
@@ -263,7 +297,8 @@
 
             1 -> {
                 // Kind 1 loads detail extras for the string in `third` from the repository in
-                // `second`. `fourth` is the completion flag and `fifth` receives the extras.
+                // `second`. `fourth` is the completion flag and `fifth` receives the extras. A load
+                // that fails with an Exception is repeated while `attemptsLeft` allows it.
                 val extrasState = fifth as MutableValue
                 val detailLoaded = fourth as MutableValue
                 val suspended = SuspendMarkers.COROUTINE_SUSPENDED
@@ -279,45 +314,59 @@
                     detailLoaded.setValue(false)
                     extrasState.setValue(CatalogDetailExtras())
                 }
-                try {
-                    val target: MutableValue
-                    val loaded: Any?
-                    if (resumed) {
-                        // On resumption the target comes from `first`, where it was saved before
-                        // suspending, because locals do not survive the suspension.
-                        target = first as MutableValue
-                        ResultChecks.throwOnFailure(result)
-                        loaded = result
-                    } else {
-                        val repository = second as CatalogRepository
-                        val bookId = third as String
-                        first = extrasState
-                        label = 1
-                        loaded = repository.loadDetailExtras(bookId, this)
-                        // If the load finishes without suspending, its value is used at once and
-                        // control continues as if it had been resumed.
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                        target = extrasState
-                    }
-                    target.setValue(loaded as CatalogDetailExtras)
-                } catch (e: CancellationException) {
-                    detailLoaded.setValue(true)
-                    throw e
-                } catch (e: Exception) {
+                // Only the first pass after a resumption has an outcome to read from `result`;
+                // every other pass starts a new load.
+                var outcomePending = resumed
+                while (true) {
                     try {
-                        extrasState.setValue(CatalogDetailExtras())
-                    } catch (t: Throwable) {
+                        val target: MutableValue
+                        val loaded: Any?
+                        if (outcomePending) {
+                            // Cleared before the check below can throw, so the next pass does not
+                            // read the same failed outcome again.
+                            outcomePending = false
+                            // On resumption the target comes from `first`, where it was saved
+                            // before suspending, because locals do not survive the suspension.
+                            target = first as MutableValue
+                            ResultChecks.throwOnFailure(result)
+                            loaded = result
+                        } else {
+                            val repository = second as CatalogRepository
+                            val bookId = third as String
+                            first = extrasState
+                            label = 1
+                            loaded = repository.loadDetailExtras(bookId, this)
+                            // If the load finishes without suspending, its value is used at once
+                            // and control continues as if it had been resumed.
+                            if (loaded === suspended) {
+                                return suspended
+                            }
+                            target = extrasState
+                        }
+                        target.setValue(loaded as CatalogDetailExtras)
+                        break
+                    } catch (e: CancellationException) {
                         detailLoaded.setValue(true)
-                        throw t
-                    }
-                } catch (e: Throwable) {
-                    detailLoaded.setValue(true)
-                    throw e
-                }
-                // Every path past the label check sets the flag to true: success, a handled
-                // Exception, and each rethrow above.
+                        throw e
+                    } catch (e: Exception) {
+                        // While attempts remain, the flag stays false and the loop loads again.
+                        attemptsLeft--
+                        if (attemptsLeft <= 0) {
+                            try {
+                                extrasState.setValue(CatalogDetailExtras())
+                            } catch (t: Throwable) {
+                                detailLoaded.setValue(true)
+                                throw t
+                            }
+                            break
+                        }
+                    } catch (e: Throwable) {
+                        detailLoaded.setValue(true)
+                        throw e
+                    }
+                }
+                // Every way the load can end sets the flag to true: success, an Exception on the
+                // last attempt, and each rethrow above.
                 detailLoaded.setValue(true)
                 return Unit
             }
